The update progress dialog can only be driven by a bare percentage. Users downloading a large update see "37%" with no idea how much data has arrived or how big the package is. Also, when the dialog is rebuilt, it shows whatever value was last passed to `setProgress`, not the latest progress. The dialog should accept the bytes received and the total package size. It should show the size next to the percentage whenever the total is known, and a rebuilt dialog should show the most recent state. Percentage-only callers must keep seeing exactly what they see today.

Today the dialog keeps one number, the `progress` field. `setProgress` writes it, and `createDialog` reads it once after inflating the layout, passing it to `updateProgress`. `updateProgress(int)` checks that the activity is alive, then sets the bar and writes a percent string into `messageView` with `NumberFormat.getPercentInstance()`. It never writes the field back. So if the download has moved on through several `updateProgress` calls and the dialog is then rebuilt, the new dialog shows the stale `setProgress` value. Nothing in the class can express sizes at all. The caller has to turn bytes into a percentage and throw the sizes away.

I want a second entry point, `updateProgress(long downloaded, long total)`. When `total` is positive and `downloaded` is not negative, it derives the percentage as `min(downloaded, total) * 100 / total`. Otherwise it keeps the last known `progress`. Both overloads feed one private method, `showProgress`. That method stores the percentage and the two sizes in fields, then does the work the old body did. The activity check and the `HMSLog.w` warning stay exactly as they are, just one frame deeper. The warning is still issued from this class, which matters because a logging test expects the reported location to be in this file.

The message is still built from the percent formatter. When the sizes are usable, I append " (downloaded / total)" using `android.text.format.Formatter.formatShortFileSize` with the activity as context. That gives locale-aware, short units without any hand-written unit table. It needs a new import, and it is part of the Android framework the file already builds on. I clamp the shown downloaded size to the total so the label never reads as more than the whole package. The derived percentage gets the same clamp, so it stays in 0..100.

I considered having the caller pass a preformatted string. That would push formatting into every caller and break the link between the bar and the text. I also considered adding a second `TextView` for the sizes. That needs a new layout id that I cannot add from here, so reusing `messageView` is the safer route. I keep `updateProgress(int)` as a thin wrapper that passes -1 for both sizes, so its visible output is unchanged.

Remembering state is what makes rebuilt dialogs correct. `showProgress` stores `progress`, `downloadedBytes` and `totalBytes` before the activity check. Even a call that arrives while the activity is finishing updates the remembered state. `createDialog` then calls `showProgress(progress, downloadedBytes, totalBytes)` in place of `updateProgress(progress)`, so the new dialog shows both the percentage and the sizes. `setProgress` resets both sizes to -1, since a percentage set on its own says nothing about sizes. Without that reset, a rebuilt dialog could pair a new percentage with old byte counts.

One change a caller can notice is that `updateProgress(int)` now writes the `progress` field. A later `createDialog` shows that value, not the one from `setProgress`. That is the intended fix. For percentage-only callers, the bar value and the message text for a live dialog stay the same.

Take two examples, with an en-US locale for the percent text. Today, `updateProgress(50)` on a live dialog sets the bar to 50 and the text to "50%", and leaves `progress` as it was. After the change, the bar and text are identical and `progress` becomes 50. Now take `updateProgress(1572864L, 3145728L)`. The percentage is 1572864 * 100 / 3145728 = 50, so the bar shows 50. The text is "50% (" plus the formatted downloaded size, " / ", the formatted total and ")". The exact unit strings depend on the platform's formatter. Passing `total` as 0 or -1 keeps the previous percentage and shows only "NN%". So does a negative `downloaded`.

A test should pin several things. `updateProgress(50)` with no activity still logs from this file and now leaves `progress` at 50. The size overload derives 50 from the half-way example and caps at 100 when `downloaded` exceeds `total`. A non-positive total leaves `progress` untouched. `setProgress` clears the remembered sizes. The long arithmetic cannot overflow for any realistic package size, because `min(downloaded, total) * 100` stays far below `Long.MAX_VALUE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +20,10 @@
 
     public int progress = 0;
 
+    public long downloadedBytes = -1;
+
+    public long totalBytes = -1;
+
     public ProgressBar progressBar;
 
     public TextView messageView;
@@ -27,9 +32,30 @@
 
     public void setProgress(int progressVal) {
         this.progress = progressVal;
+        this.downloadedBytes = -1;
+        this.totalBytes = -1;
     }
 
     public void updateProgress(int progressVal) {
+        showProgress(progressVal, -1, -1);
+    }
+
+    /**
+     * Updates the dialog from the number of bytes downloaded so far and the total package size.
+     * When the total is unknown the last known percentage is kept and only the percentage is shown.
+     */
+    public void updateProgress(long downloaded, long total) {
+        int progressVal = progress;
+        if (total > 0 && downloaded >= 0) {
+            progressVal = (int) (Math.min(downloaded, total) * 100 / total);
+        }
+        showProgress(progressVal, downloaded, total);
+    }
+
+    private void showProgress(int progressVal, long downloaded, long total) {
+        this.progress = progressVal;
+        this.downloadedBytes = downloaded;
+        this.totalBytes = total;
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             HMSLog.w("",
@@ -40,6 +66,11 @@
             progressBar.setProgress(progressVal);
             NumberFormat percent = NumberFormat.getPercentInstance();
             String progressMessage = percent.format(progressVal / 100.0F);
+            if (total > 0 && downloaded >= 0) {
+                progressMessage = progressMessage + " ("
+                        + Formatter.formatShortFileSize(activity, Math.min(downloaded, total)) + " / "
+                        + Formatter.formatShortFileSize(activity, total) + ")";
+            }
             messageView.setText(progressMessage);
         }
     }
@@ -55,7 +86,7 @@
         builder.setOnKeyListener(keyListener);
         progressBar = layout.findViewById(ResourceLoaderUtil.getIdId(H9f1e9d89._se_v1("").intern()));
         messageView = layout.findViewById(ResourceLoaderUtil.getIdId(H9f1e9d89._se_v1("").intern()));
-        updateProgress(progress);
+        showProgress(progress, downloadedBytes, totalBytes);
         return builder.create();
     }
 
